When signing in to the SDK stand-in fails, for example because a phone number is missing from the accounts file, the test dies with a bare ClassCastException. The failure should say which phone failed, and give the SDK's error code and message.

Today `signIn` keeps whatever arrives from the login callback in one `AtomicReference<Object>`. On success that is the `User`, and on failure it is only the `error` string. The `code` argument of `onError` is dropped. After the wait, `(User) answer.get()` casts whatever is there. A failed login therefore surfaces as a ClassCastException from inside the helper. It does not say which phone was used or what the SDK said. Someone adding a new account to a test has to debug to learn that the account simply is not listed with country code 86 and password 123456.

There is a second, quieter problem. If the SDK calls `onError` with a null message, `answer.set(null)` leaves the reference empty. `waitFor` then spins the full ten seconds and fails with only "timed out". That is a misleading failure, and it also comes late.

I want the helper to report the outcome itself. `onError` should store the code together with the message, as `code + " " + error`. That string is never null, so any error answer ends the wait. After the wait, a result that is not a `User` fails the test through JUnit's `fail`, with a message naming the phone and the stored text. That needs a new static import beside the existing `assertEquals` and `assertTrue`. I prefer this to throwing a custom exception or adding a separate error field, because the file already reports through JUnit assertions. It also keeps the single shared reference that "either kind of answer ends the wait" relies on. The comment claiming the cast throws on failure becomes false and has to be rewritten.

Here is an example where the SDK answers with code "101" and message "wrong password" for phone "13900000009". Today that gives a ClassCastException about String and User. With the change it gives an AssertionError reading "sign-in of 13900000009 failed: 101 wrong password". A null message with the same code used to end in "timed out" after ten seconds. Now it fails at once with "sign-in of 13900000009 failed: 101 null". A successful login behaves exactly as before: the same `User` is returned, and the Add and GetToken calls follow unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Canvas;
@@ -127,14 +128,21 @@
 
             @Override
             public void onError(String code, String error) {
-                answer.set(error);
+                // The code is kept with the message, and the text is never null even when the
+                // message is, so an error always ends the wait.
+                answer.set(code + " " + error);
             }
         });
         // Either kind of answer ends the wait, and idling the looper lets a callback posted to the
         // main thread arrive.
         waitFor(() -> answer.get() != null);
-        // On failure, answer holds the error String and this cast throws, which ends the test.
-        User user = (User) answer.get();
+        Object result = answer.get();
+        // On failure, answer holds the error code and message, and the test fails naming the phone
+        // and what the SDK said.
+        if (!(result instanceof User)) {
+            fail("sign-in of " + phone + " failed: " + result);
+        }
+        User user = (User) result;
         DataManager manager = new DataManager(app());
         // Add runs before GetToken, in the login chain's order; its answer is waited for but not
         // checked.
